In the stock lookup window, the price and stock grids can show figures for a product that is no longer selected or even listed. A new search refills the product grid but leaves the previous product's prices and stock below it. Pressing Enter in the description field selects the first product without loading its figures, and keys such as Page Down or Tab change the row without refreshing them. The lower grids should always match the selected product and be empty after a new search. With no results, Enter or Down should select nothing.

The window is only useful if the two lower grids describe the product highlighted above them, and at the moment nothing guarantees that. Both refill paths, `CargarDetalle` and the worker's `done()`, start by emptying `tblGridProductos` and `modelo` and then add the new rows. Neither touches `tblGridprecios` or `tblGridStoks`, so whatever was loaded last stays on screen while the list above it changes.

The second gap is how the figures get loaded from the keyboard. `tblGridProductosKeyReleased` reacts only to key codes 40 and 38, that is Down and Up. Page Down, Page Up, or a Tab that runs past the last column also move a `JTable` selection to another row, and for those the handler does nothing. The description field has a related problem: Enter or Down there calls `changeSelection(0, 0, false, false)` and stops, so the first product is highlighted with no request for its prices or stock.

Take A100 and B200 as two products, with A100's figures loaded. The user types a description that lists only B200 and presses Enter. Under the present lines row 0 becomes B200, the prices and stock still belong to A100, and an Enter release landing in the table has key code 10, which the handler ignores. Under the new lines the refill empties all three grids, and Enter then selects row 0 and calls `CargarPrecio` and `CargarProductoStock` with B200. Down can look correct today, because its release may reach the table after the focus moves, but that is an accident of focus timing and I don't want to depend on it.

The tempting alternative is a `ListSelectionListener` on the product table, since it would see every change whatever its source. The trouble is the emptying step: if the rows are removed one at a time, a selected row shifts its index as earlier rows disappear, and each shift would fire the listener and could start two database queries on the event thread. It would also react in the middle of a refill, when `tableListado` already holds the new result and the grid still holds old rows. I prefer explicit calls at the points where the user actually moves.

So I use two small helpers. `limpiarGrillas` empties the product, price and stock grids together, and both refill paths call it where they now empty only the first one. Emptying up front rather than after the loop also covers a failed search: in `done()` the grid is cleared before `tableListado.getRowCount()` is evaluated, so an exception there leaves no old prices behind. Selecting a product automatically after every refill would be the other option, but it would run extra queries on each keystroke and change what the search does.

`cargarDetalleSeleccion` reads the selected row, takes the code from `tableListado` as the key handler already does, and loads both lower grids. For arrows I keep the current behaviour of reloading on every release. For any other key it loads only if the selected code differs from `codigoDetalle`, the code last requested. Without that comparison, tabbing across the cells of a single product would repeat the same queries at each stop. One small cost remains: Down in the description field may load the first product on press and again on release, which is harmless.

`codigoDetalle` has to be right however the load began, and clicks probably reach `CargarPrecio` directly, so I record the code at the top of that method. Recording it before the query matters. If a load of B200 fails partway after A100 was shown, the field already says B200, so paging back to A100 counts as a change and loads again. Recording it only on success would leave A100 marked as displayed while the price grid might hold part of B200.

The empty result needs care as well. `changeSelection(0, 0, ...)` on a table without rows can still make `getSelectedRow()` return 0, so the present Down release passes its `>= 0` test and asks `tableListado` for a row that does not exist. I therefore select the first cell only when the grid has rows, and the helper also checks the row against `getRowCount()`. Focus still moves to the table, as it does now.

The constructor order has to change too. Today `filtrar_codigo()` runs after `cargarCabecera()` but before `cargarCabeceraPrecios()` and `cargarCabeceraStock()`. That was fine while the worker needed only `modelo`. Now `done()` also empties `modelo2` and `modelo3`, and if the frame is built off the event thread the worker could finish before they exist. Calling all three header methods first removes that possibility. Nothing changes for code that opens the window as "Consulta de Stock".

A test should load one product, run a search that lists another, and check that the price and stock grids have zero rows once the worker finishes. It should then press Enter in the description field and check that both loads use the first listed code. Further cases worth pinning down are Page Down onto a different row, which must load that row, Tab within the same row, which must not query again, and Enter or Down over an empty list, which must select nothing and throw nothing.

@@ -87,12 +87,12 @@
         // Clears the designer's placeholder text "foto" so only the first gallery preview shows.
         FOTO_A.setText("");
         FOTO_A.setIcon(Mi_Galeria.getPreview(0));
-         // Must run before `filtrar_codigo`, because the worker's `done()` fills `modelo` and
-         // `cargarCabecera` is what creates it.
+         // All three must run before `filtrar_codigo`, because the worker's `done()` empties the
+         // three grids through `modelo`, `modelo2` and `modelo3`, which these calls create.
          cargarCabecera();
-        filtrar_codigo();
          cargarCabeceraPrecios();
          cargarCabeceraStock();
+        filtrar_codigo();
          // Applies to every column whose class resolves to Object; column 4 is given its own
          // right-aligned renderer further down, which takes precedence for that column.
          tblGridProductos.setDefaultRenderer(Object.class, new RenderTablaDetProceso()); 
@@ -323,8 +323,9 @@
           // Keeps the full result in `tableListado`, which the click and arrow-key handlers later
           // index by the selected grid row.
           tableListado = clsDetBus.ListarProductos(IdDetBus);
-          // The grid is emptied first, so an empty result leaves no stale products.
-          clsUtilidades.limpiarDatos(tblGridProductos, modelo);
+          // The grids are emptied first, so an empty result leaves no stale products, prices or
+          // stock.
+          limpiarGrillas();
           for (int i=0; i < tableListado.getRowCount();i++){
               // Maps result columns 0, 12, 3, 4, 11 and 6 to grid columns 0 to 5. Unlike the
               // filter worker, this path shows the stock value without `FormatMoney`.
@@ -351,6 +352,9 @@
       * caller here passes "idproducto". An empty `Condicion2` sends a blank condition instead.
       */
      private void CargarPrecio(String Filtro2, String Condicion2){
+         // Recorded before the query, so a load that fails halfway does not leave the previous
+         // product marked as the one on display.
+         codigoDetalle = Condicion2;
          IdDetBus1 =new IdDetalleBusq();
         clsDetBus1= new LogDetalleBusq();
         new IdPedidos();
@@ -689,15 +693,10 @@
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void tblGridProductosKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_tblGridProductosKeyReleased
-        // 40 and 38 are `VK_DOWN` and `VK_UP`. The handler acts on key release, after the table
-        // has already moved the selection, so the newly selected product's prices and stock are
-        // loaded.
-        if ((evt.getKeyCode() == 40 || evt.getKeyCode() == 38) && tblGridProductos.getSelectedRow() >= 0) {
-            String codigo=tableListado.getValueAt(tblGridProductos.getSelectedRow(), 0).toString();
-         CargarPrecio("idproducto",codigo);
-         
-         CargarProductoStock (codigo);
-        }
+        // 40 and 38 are `VK_DOWN` and `VK_UP`, which always reload. The handler acts on key
+        // release, after the table has already moved the selection, so any other key that moved it
+        // to another product (Page Down, Tab past the last column) loads that product too.
+        cargarDetalleSeleccion(evt.getKeyCode() == 40 || evt.getKeyCode() == 38);
 
          
     }//GEN-LAST:event_tblGridProductosKeyReleased
@@ -735,21 +734,51 @@
     private void txtFiltroDesKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltroDesKeyPressed
        // Enter or Down moves focus from the description field into the product grid and selects
        // its first cell, row 0 and column 0.
-       if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+       if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
             // Focus is requested on the scroll pane and then on the table, so the table is the
             // final focus owner.
             jScrollPaneprod.requestFocus();
             tblGridProductos.requestFocus();
-            tblGridProductos.changeSelection(0, 0, false, false);
-        
-       }
-       else  if (evt.getKeyCode()==KeyEvent.VK_DOWN){
-            jScrollPaneprod.requestFocus();
-            tblGridProductos.requestFocus();
-            tblGridProductos.changeSelection(0, 0, false, false);
+            // An empty result has no first cell to select.
+            if (tblGridProductos.getRowCount() > 0) {
+                tblGridProductos.changeSelection(0, 0, false, false);
+                cargarDetalleSeleccion(true);
+            }
        }
     
     }//GEN-LAST:event_txtFiltroDesKeyPressed
+
+    /**
+     * Code of the product last loaded into the price and stock grids; empty when they show none.
+     */
+    private String codigoDetalle = "";
+
+    /**
+     * Empties the product grid together with the prices and stock that depended on its selection.
+     */
+    private void limpiarGrillas() {
+        clsUtilidades.limpiarDatos(tblGridProductos, modelo);
+        clsUtilidades.limpiarDatos(tblGridprecios, modelo2);
+        clsUtilidades.limpiarDatos(tblGridStoks, modelo3);
+        codigoDetalle = "";
+    }
+
+    /**
+     * Loads prices and stock for the selected product. Unless `recargar` is true, nothing is
+     * queried when that product is already the one on display.
+     */
+    private void cargarDetalleSeleccion(boolean recargar) {
+        int fila = tblGridProductos.getSelectedRow();
+        if (fila < 0 || fila >= tblGridProductos.getRowCount()) {
+            return;
+        }
+        String codigo = tableListado.getValueAt(fila, 0).toString();
+        if (recargar || !codigo.equals(codigoDetalle)) {
+            CargarPrecio("idproducto", codigo);
+            CargarProductoStock(codigo);
+        }
+    }
+
     /**
      * Routes insert, remove and change events of the field's document to `printIt_nroComp`.
      */
@@ -890,7 +919,7 @@
                 // keeping it in step with the rows about to be shown.
                 tableListado = resultado;
                 try {
-                    clsUtilidades.limpiarDatos(tblGridProductos, modelo);
+                    limpiarGrillas();
                     for (int i=0; i < tableListado.getRowCount();i++){
             // Same column mapping as `CargarDetalle`, except that stock (source column 11) is
             // formatted with `FormatMoney` here.
